The contact line on the delivery bill detail screen shows the receiver's phone as plain text, so a delivery person who needs to call ahead has to memorise or retype the number. Let the user tap the contact line to open the phone's dialer with the receiver's number already filled in, and mark the number so it is clear that it can be tapped. The call itself should stay the user's decision. Bills without a phone, and devices without telephony, should keep today's plain, inactive line. The wording of the line must not change.

The contact line is one concatenated string: the label, receiveName, a comma, receivePhone, another comma and receiveAddr, handed straight to contactInfo.setText. The number is therefore on screen but inert. Someone on a delivery round who wants to ring the receiver has to carry it into the dialer by hand, and a mistyped digit is easy. The bill already holds everything needed, so this is a matter of offering an action on data the screen has.

I want to open the dialer with the number filled in, not place the call. ACTION_DIAL does this: it needs no call permission, and it leaves the user a chance to check or correct the number before ringing. Placing the call directly would need a permission and would turn an accidental touch on the line into a real call.

The whole contact line becomes the tap target, while only the number is underlined. A clickable span on the digits alone would be more exact, but it needs a link movement method on the text view and gives a small target for someone standing at a loading bay. The underline tells the user what the tap is about. I attach a listener of its own where the text is built, so the number being dialled is the same value that was just put on the line, taken in the same pass.

The line is filled whenever the address has text, and its comment says the name and phone are joined without checks of their own. So a missing phone is a real case here and must not lead to an empty dialer. I treat null, empty and whitespace-only phones as not dialable. A device without the telephony feature is treated the same way, because a link that leads nowhere is worse than plain text. Asking for the feature is a simple yes or no; a device that reports it will probably have a dialer to answer the intent.

Take receiveName "Warehouse", receivePhone "555-0100" and receiveAddr "Dock 3". Today the view shows the label followed by "Warehouse,555-0100,Dock 3", and this code attaches nothing to it. With the new behaviour the characters are identical, but on a phone the eight characters of the number are underlined, starting ten characters after the label, and a tap opens the dialer on 555-0100. With receivePhone "" the line reads "Warehouse,,Dock 3" before and after, with no underline and no tap action.

The URI needs some care. Gluing the phone onto a "tel:" string and parsing it would go wrong for a number with an extension such as "555-0100#12", since the hash starts a fragment and the extension would be cut off. Uri.fromParts encodes the number as one opaque part, so the hash survives. I trim surrounding blanks for the dialer only; the displayed text keeps whatever the bill carries, and the underline is measured on that untrimmed value so its end stays in step with the string.

The same text view can be filled more than once if the bill is loaded again, so the inactive case has to undo the active one instead of merely skipping it. Clearing the listener is not enough, because setting any listener, even null, makes a view clickable; setClickable(false) therefore comes after it. The list screen starts this activity with an ordinary Intent, and nothing about that launch needs to differ.

A test should pin the visible string as unchanged for a bill with a phone and for one without. It should check that the underline covers exactly the number, that a tap yields an ACTION_DIAL intent whose scheme-specific part is the trimmed phone, and that a hash is preserved. It should also fill the line with a phone and then again with a blank one, expecting the view to be no longer clickable, and repeat the first case with the telephony feature absent.

@@ -9,11 +9,15 @@
 package com.wellavan.lightapp.fahuo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -271,8 +275,27 @@
                 contactInfo.setVisibility(View.VISIBLE);
                 // Shown whenever receiveAddr has text. receiveName and receivePhone are joined in
                 // with commas as they are, without their own checks.
-                contactInfo.setText(getString(R.string.label_order_17) + bill.receiveName + ","
-                        + bill.receivePhone + "," + bill.receiveAddr);
+                final String phone = bill.receivePhone;
+                String beforePhone = getString(R.string.label_order_17) + bill.receiveName + ",";
+                SpannableString contactText = new SpannableString(beforePhone
+                        + phone + "," + bill.receiveAddr);
+                if (canDial(phone)) {
+                    // The underline marks the number; the whole line reacts to the tap.
+                    contactText.setSpan(new UnderlineSpan(), beforePhone.length(),
+                            beforePhone.length() + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    contactInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(phone);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    contactInfo.setOnClickListener(null);
+                    contactInfo.setClickable(false);
+                }
+                contactInfo.setText(contactText);
             } else {
                 contactInfo.setVisibility(View.GONE);
             }
@@ -323,6 +346,24 @@
             
             checkStateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the phone has text and the device has telephony; otherwise the contact line stays
+     * plain text.
+     */
+    private boolean canDial(String phone) {
+        return phone != null && phone.trim().length() > 0
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes the number, so a "#" in it is not taken as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startActivity(intent);
     }
 
     private void openPrintPreview() {
